Every screen that lists a person's work history has to rebuild the same query by hand: the filter on the owner, the argument for it, the ordering by sequence, and the cursor position of each column. The positions are especially easy to get wrong, because the projection order differs from the table's order. The contract should provide these pieces for reading one user's experiences back in sequence, so callers stop counting columns and spelling out SQL fragments.

The contract names the experiencia_profissional table, its twelve columns, a `columns` projection array, and the DROP_TABLE and CREATE_TABLE statements that DBHelper runs. The comment on `columns` already warns about a trap. FL_EMPREGO_ATUAL comes before ATIVIDADES in the array, while CREATE_TABLE puts ATIVIDADES first. When the array is used as a projection, cursor indexes follow the array. Nothing in the contract gives those indexes, so a reader either calls getColumnIndex on every row or hard-codes a number. A hard-coded number can silently follow the table order instead.

The contract also says nothing about how one owner's rows are selected. Each row belongs to a user through the integer ID_USUARIO and carries a SEQUENCIA for its place in the list. The natural read is therefore "rows of this user, ordered by sequence". Today every caller has to write that selection, its argument array and its ordering itself.

I want to give the array positions names next to the array, as a nested Indexes class that mirrors the existing Columns class. The positions are 0 for ID through 11 for SEGMENTO_EMPRESA, and each one matches the array exactly. I am not deriving them from CREATE_TABLE, because the comment already explains that the two orders differ. I am also not changing the array order to match the table. Existing readers probably depend on the current order, and reordering would move ATIVIDADES and FL_EMPREGO_ATUAL under them. The comment on `columns` gains a sentence pointing to the new constants and stating that they hold only for this projection.

For the query side, I am adding a selection string on ID_USUARIO with one placeholder. A small static method turns a user id into the matching selection-argument array. I am also adding an ordering string that sorts by SEQUENCIA and then by ID. SEQUENCIA is nullable, and SQLite puts nulls first in ascending order. Without the ID tiebreak, rows with equal or missing sequence numbers could come back in any order. With it, insertion order decides. I am deliberately using a placeholder instead of concatenating the id into the selection, because it matches the usual query-with-arguments style. The method takes a long, so both int and long ids work. Binding "7" as text against an INTEGER column still compares numerically, because of column affinity.

Here are two examples. For user 7, callers get the selection "id_usuario = ?", the arguments {"7"}, and the ordering "SEQUENCIA ASC, id ASC". Today each caller composes those strings itself. Reading ATIVIDADES from a cursor built with `columns` uses index 7 through the new constant. Someone counting down CREATE_TABLE would have written 6, which is actually FL_EMPREGO_ATUAL in this projection.

None of this touches DROP_TABLE, CREATE_TABLE, the Columns names or the `columns` array, so DBHelper runs exactly what it runs today and the stored schema is unchanged. A test should pin down two things. First, `columns[Indexes.X]` equals `Columns.X` for all twelve names, so a future change to the array cannot drift from the indexes unnoticed. Second, the argument method returns a single-element array holding the decimal form of the id.

@@ -27,13 +27,37 @@
     /**
      * Has the same twelve names as the table, but FL_EMPREGO_ATUAL comes before ATIVIDADES here
      * while CREATE_TABLE puts ATIVIDADES first. As a projection, the cursor indexes follow this
-     * array's order.
+     * array's order; the Indexes constants name those positions and hold only for this projection.
      */
     public static String[] columns = {Columns.ID, Columns.ID_USUARIO, Columns.EMPRESA, Columns.CARGO,
             Columns.DT_INICIO, Columns.DT_FIM, Columns.FL_EMPREGO_ATUAL, Columns.ATIVIDADES,
             Columns.SEQUENCIA, Columns.CIDADE, Columns.UF, Columns.SEGMENTO_EMPRESA};
 
+    public static final class Indexes {
+        public static final int ID = 0;
+        public static final int ID_USUARIO = 1;
+        public static final int EMPRESA = 2;
+        public static final int CARGO = 3;
+        public static final int DT_INICIO = 4;
+        public static final int DT_FIM = 5;
+        public static final int FL_EMPREGO_ATUAL = 6;
+        public static final int ATIVIDADES = 7;
+        public static final int SEQUENCIA = 8;
+        public static final int CIDADE = 9;
+        public static final int UF = 10;
+        public static final int SEGMENTO_EMPRESA = 11;
+    }
+
     public static String DROP_TABLE = "DROP TABLE IF EXISTS " + ExperienciaProfissionalContract.TABLE_NAME;
+
+    /** Selects the entries of one owner; pair it with argsPorUsuario. */
+    public static final String SELECTION_POR_USUARIO = Columns.ID_USUARIO + " = ?";
+    /** Orders by SEQUENCIA (nulls first), then by ID so equal sequences keep insertion order. */
+    public static final String ORDER_BY_SEQUENCIA = Columns.SEQUENCIA + " ASC, " + Columns.ID + " ASC";
+
+    public static String[] argsPorUsuario(long idUsuario) {
+        return new String[]{String.valueOf(idUsuario)};
+    }
     /**
      * FL_EMPREGO_ATUAL defaults to 'N', so a row inserted without it reads back 'N'; the other
      * TEXT columns have no default and store null when omitted.
